When someone backs out of the Alipay or WeChat payment page, the screen says "支付失败" (payment failed), as if something went wrong. This alarms people who simply changed their mind. An Alipay network error gets the same generic message. A deliberate cancellation should be reported as cancelled, and a network problem as a network problem. Real failures should still say "支付失败", and a successful payment should still go through exactly as before.

The Alipay route ends in a three-way outcome today, and the WeChat route in a two-way one. On the Alipay side, `resultHandler` parses the raw result string with `PayResult`. It treats `resultStatus` "9000" as success, which calls `onPaySuccess` and shows "支付成功". It treats "8000" as pending and shows "支付结果确认中". Every other status falls into the final else branch and shows "支付失败". On the WeChat side, `payReceiver` reads the "code" extra, defaulting to -100. Only 0 counts as success, and every other value shows "支付失败". A user who opens the payment page and then presses back lands in that catch-all branch on both routes, so the app announces a failure that never happened.

The Alipay SDK reports a user cancellation as "6001" and a network connection error as "6002". WeChat reports a user cancellation through `BaseResp.errCode` as -2. The "code" extra is probably that errCode, forwarded unchanged by the WeChat entry activity that sends the broadcast; that still has to be checked. The fix is to add these specific codes as separate branches ahead of the existing else branch in each place. I considered mapping all codes in one shared helper. I rejected it because the two SDKs use unrelated code spaces (strings versus ints), and the existing handlers already branch inline with `TextUtils.equals` and integer comparisons. Extra else-if branches keep the file's style and leave the success path untouched.

Take the Alipay result "resultStatus={6001};memo={...};result={}" as an example. `PayResult` yields resultStatus "6001". Today that shows "支付失败"; with the change it shows "支付已取消". A "6002" status will show "网络连接出错,请稍后重试" instead of "支付失败". A WeChat broadcast with code -2 will show "支付已取消" instead of "支付失败". A broadcast without the extra still yields -100 and still shows "支付失败". None of the new branches call `onPaySuccess` or `setResult`, so the pay button stays visible and the user can simply try again. That is the same as after a failure today.

`payReceiver` still clears `wxPaying` and dismisses the loading dialog before any branch runs. A cancelled WeChat payment therefore will not trigger a second "支付失败" toast from `onResume`. The `onResume` fallback itself stays as it is. It covers the case where no broadcast arrives at all, and there is no code to tell cancellation apart there. The Chinese comment listing the meaning of "9000" and "8000" needs to mention the two new Alipay codes. The javadoc on `payReceiver` also needs to say that -2 is reported as a cancellation rather than as a failure.

A test should feed `resultHandler` messages with what == 1 and result strings carrying statuses "9000", "8000", "6001", "6002" and "4000". It should check the toast text for each, and confirm that only "9000" makes the result panel visible. For the receiver, intents with code 0, -2, -1 and no extra should give success, cancelled, failed and failed respectively. Each case should also leave `wxPaying` false.

@@ -90,12 +90,18 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “9000”代表支付成功,"8000"代表支付结果确认中
+				// “9000”代表支付成功,"8000"代表支付结果确认中,
+				// "6001"代表用户中途取消,"6002"代表网络连接出错
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					onPaySuccess();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// The user backed out of the Alipay page; nothing was charged.
+					Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					Toast.makeText(mContext, "网络连接出错,请稍后重试", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -335,7 +341,8 @@
 
 	/**
 	 * Clears wxPaying before anything else, so a following onResume does not report failure again.
-	 * A missing "code" extra defaults to -100 and counts as failure; only 0 counts as success.
+	 * A missing "code" extra defaults to -100 and counts as failure; only 0 counts as success,
+	 * and -2 (the user backed out of WeChat) is reported as a cancellation rather than a failure.
 	 */
 	private BroadcastUtils.DefalutReceiver payReceiver = new BroadcastUtils.DefalutReceiver() {
 		@Override
@@ -349,6 +356,9 @@
 			if (errCode == 0) {
 				onPaySuccess();
 				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+			} else if (errCode == -2) {
+				// The user backed out of the WeChat payment page; nothing was charged.
+				Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 			}
